The authorized call collects its answer through a nullable variable that is filled from inside the locked block and then asserted non-null. A boolean switch passed down into the failure handler decides whether a handled auth failure is thrown or only kept in state. That makes the path a token-using request takes hard to follow and leans on a runtime check for something the types could say. The result and the handled failure should travel as ordinary return values. State updates, thrown exceptions, locking and the public functions must behave exactly as they do now.

The awkward spot is authorized. It declares output as a nullable Result set to null, starts operation with propagate = true, assigns output from inside the lambda, and afterwards calls checkNotNull(output).getOrThrow(). The variable exists only because operation takes a block returning Unit, so there is no other way to get a value out of it. The assertion holds today, because every path through the block either assigns output or throws, but a reader has to prove that by following propagate through two functions.

The propagate flag is the second half of the same problem. operation does nothing with it except hand it to handleFailure, and handleFailure tests it twice: once when clearing the store fails, and once at the very end. So a function whose job is to turn an AuthException into account state also decides control flow for one particular caller. If someone dropped the flag from authorized, the block could fail, state would be updated, and the caller would get an IllegalStateException from checkNotNull instead of the auth problem.

I want the block's value and its handled failure to come back as a return value. The busy marking, the NonCancellable context and the exception handling move into a generic helper, runBusy, which returns Result<T>: success carries whatever the block produced, failure carries the exception that handleFailure returns. handleFailure then no longer throws on behalf of anyone; it returns the AuthException a caller should see, and the caller chooses what to do with it.

The simplest alternative is to make operation itself generic and let it return the value. The other entry points are written as expression bodies over operation, though, so their inferred return type would turn into a Result and each would need an explicit Unit wrapper. It also leaves no sensible value for a repeated restore, which leaves early without running any block. Keeping operation as the Unit-returning form, with its restoreOnly check and the lock, and putting runBusy underneath avoids both.

Another option is to have the shared helper always throw and let operation catch AuthException and ignore it. That is shorter, but the catch would also swallow an AuthException escaping from handleFailure itself, for instance out of the signedOut call, which today reaches the caller. With a Result, only the failure that handleFailure has finished with is dropped, and anything thrown during handling still gets out.

There are two kinds of failure in authorized, and they have to stay apart. A handled auth failure is thrown while the mutex is still held, after the finally block has cleared busy. A request failure that comes back as a Result is thrown only once the lock is released, and it never passes through handleFailure. So authorized unwraps twice: the first getOrThrow sits inside withLock and opens the runBusy result, the second sits after it and opens the request's own Result. Collapsing them into one would blur a distinction the comments there already insist on.

Take a call for the account that is signed in, with a usable token and a request returning "ok". Under the present lines output becomes Result.success("ok"), operation ends, checkNotNull passes and the caller gets "ok". Under the new lines the block evaluates to Result.success("ok"), runBusy wraps that in another success, the inner getOrThrow peels off the outer layer, and the last one yields "ok". Busy goes true and then false in both.

Now take a Disabled problem thrown in the block while a record exists, with the store refusing the clearing write. Today handleFailure sets verified = false and problem = AuthProblem.Storage, then throws a new AuthException(AuthProblem.Storage) because propagate is true. Afterwards it sets the same state and returns that same kind of exception, runBusy puts it in a failure, and authorized throws it. If the block belongs to operation instead, the failure is discarded and only state shows Storage, which matches the plain return of today.

Cancellation needs care, because a Result can easily hide it. runBusy therefore keeps the separate catch that rethrows CancellationException ahead of the AuthException catch, and I avoid runCatching for that reason. Exceptions that are neither of the two also pass straight through, with finally still clearing busy. A repeated restore must still return before busy is raised, so that check stays in operation, inside the lock and ahead of runBusy.

Several comments name the old arrangement: the file header says every entry point runs inside operation, and the note on showRecord credits operation's finally block, so both have to follow the move. The callers in tracking, chat and business code pass an account id and a lambda to authorized, and its signature does not move. Tests should pin that authorized throws Storage when clearing fails, that an ordinary operation does not throw in that case, that a failed request is thrown with the mutex free, and that a second restore never shows busy.

@@ -1,7 +1,7 @@
 /*
  * AuthRepository keeps one courier session, persisted through SessionStore, and publishes it to
- * observers as an AccountState StateFlow. Every public entry point runs inside operation(), which
- * holds a single mutex, marks the state busy, and turns AuthException into state through
+ * observers as an AccountState StateFlow. Every public entry point holds a single mutex and runs
+ * inside runBusy(), which marks the state busy and turns AuthException into state through
  * handleFailure. Token use goes through access(), which reuses the access token, refreshes it near
  * expiry, or clears the session when the refresh outcome is unknown. commit writes the store
  * before replacing the in-memory record, so a failed write leaves the record unchanged.
@@ -59,25 +59,25 @@
     }
 
     // A request that fails with Expired is retried once with a forced refresh, but only while a
-    // session is still stored. The result is captured as a Result so the caller sees request
-    // failures outside the lock; with propagate set, handled auth failures are rethrown to the
-    // caller.
+    // session is still stored. Auth failures handled by runBusy are rethrown under the lock; a
+    // request failure comes back as a Result so the caller sees it outside the lock.
     suspend fun <T> authorized(accountId: String, request: suspend (String) -> T): T {
-        var output: Result<T>? = null
-        operation(propagate = true) {
-            val currentId = record?.pair?.profile?.id
-            // Stops a request made for one account from running with another account's tokens.
-            if (currentId != accountId) throw AccountChangedException()
-            val pair = access()
-            output = try {
-                requestWithAccess(pair, request)
-            } catch (error: AuthException) {
-                if (error.problem != AuthProblem.Expired || record == null) throw error
-                requestWithAccess(access(force = true), request)
-            }
+        val output = mutex.withLock {
+            runBusy {
+                val currentId = record?.pair?.profile?.id
+                // Stops a request made for one account from running with another account's tokens.
+                if (currentId != accountId) throw AccountChangedException()
+                val pair = access()
+                try {
+                    requestWithAccess(pair, request)
+                } catch (error: AuthException) {
+                    if (error.problem != AuthProblem.Expired || record == null) throw error
+                    requestWithAccess(access(force = true), request)
+                }
+            }.getOrThrow()
         }
         // A request failure is rethrown only after the lock is released.
-        return checkNotNull(output).getOrThrow()
+        return output.getOrThrow()
     }
 
     suspend fun sessions(accountId: String): List<CourierSession> =
@@ -217,7 +217,7 @@
         record = value
     }
 
-    // busy stays true here because operation's finally block clears it when the block ends.
+    // busy stays true here because runBusy's finally block clears it when the block ends.
     private fun showRecord(verified: Boolean, problem: AuthProblem? = null) {
         mutableState.value = AccountState(AccountPhase.SignedIn, record?.pair?.profile, true, verified, problem)
     }
@@ -229,21 +229,28 @@
 
     private suspend fun operation(
         restoreOnly: Boolean = false,
-        propagate: Boolean = false,
         block: suspend () -> Unit,
-    ) = mutex.withLock {
-        // Lets a repeated restore return without raising the busy flag.
-        if (restoreOnly && restored) return@withLock
+    ) {
+        mutex.withLock {
+            // Lets a repeated restore return without raising the busy flag.
+            if (restoreOnly && restored) return
+            // A returned failure is dropped here because it is already reflected in the state.
+            runBusy(block)
+        }
+    }
+
+    // Must be called with the mutex held. A handled AuthException is returned as a failure.
+    private suspend fun <T> runBusy(block: suspend () -> T): Result<T> {
         // NonCancellable lets store writes and state updates finish once started. Cancellation
         // still propagates after the finally block clears busy.
-        withContext(NonCancellable) {
+        return withContext(NonCancellable) {
             mutableState.value = mutableState.value.copy(busy = true, problem = null)
             try {
-                block()
+                Result.success(block())
             } catch (error: CancellationException) {
                 throw error
             } catch (error: AuthException) {
-                handleFailure(error, propagate)
+                Result.failure(handleFailure(error))
             } finally {
                 mutableState.value = mutableState.value.copy(busy = false)
             }
@@ -252,8 +259,9 @@
 
     // Expired and Disabled clear the stored session. If that clearing write fails, the record is
     // kept and Storage is reported instead of the original problem. Any other problem keeps the
-    // session, and the phase then reflects whether a record remains.
-    private suspend fun handleFailure(error: AuthException, propagate: Boolean) {
+    // session, and the phase then reflects whether a record remains. The returned exception
+    // carries the problem that was reported.
+    private suspend fun handleFailure(error: AuthException): AuthException {
         when (error.problem) {
             AuthProblem.Expired, AuthProblem.Disabled -> if (record != null) {
                 try {
@@ -263,8 +271,7 @@
                         verified = false,
                         problem = AuthProblem.Storage,
                     )
-                    if (propagate) throw AuthException(AuthProblem.Storage)
-                    return
+                    return AuthException(AuthProblem.Storage)
                 }
                 signedOut(error.problem)
             }
@@ -275,6 +282,6 @@
             verified = false,
             problem = error.problem,
         )
-        if (propagate) throw error
+        return error
     }
 }
